The failure tests for database downloads and updates say too little about the state a failure leaves behind. After a failed update only the French file's size, the temporary file and the message are checked; after a failed download, only the missing file and the message. A version stored by mistake, altered content or wrong row buttons would pass. We want failed transfers pinned down fully, including an update whose file is missing on the server. We also want tests that a second try on the same screen succeeds once the server can deliver.

I start from what the failure tests check today. updateWithStandInStoppedPutsOldFileBack records the length of matth25v6_fr.db, stops the server, clicks the update button and waits for the download card to go. It then compares the length, checks that temps.db is gone and reads the latest toast. downloadMissingOnTheServerSaysConnectionFailed moves the served Spanish file aside, runs a download, and checks that no local file exists and that the same connection message appears.

Those checks cover the file only loosely and the rest of the state not at all. A transfer touches three things a user depends on: the database file, the version number stored under the row's title, and the buttons the row offers. If a failure leaves the file alone but records the new version, the row probably stops offering the update, and the user is stuck with old data and no hint that anything is wrong. Neither test would notice.

A concrete case shows the gap. Suppose a failed French update restores the old file but still stores 79, the version a successful update is expected to record. Under the present lines the length matches, temps.db is absent and the toast reads as expected, so the test passes. Under the new lines the version read before the click is compared with the version read afterwards, and the test fails unless the two agree.

The length comparison has a smaller weakness of the same sort. If the old file is 1000 bytes long and the failure path leaves 1000 bytes of something else, assertEquals on the two lengths is satisfied. Comparing the bytes with assertArrayEquals catches that, and since it also rejects arrays of different lengths, nothing the old check caught is lost. The cost is reading the whole database into memory twice, which is acceptable in a test.

For the French version I do not write a literal number for the state before the update. The bundled database probably comes with its own recorded version, and that number can change whenever the bundle does. What the test cares about is that a failure does not move it, so it reads the value first and compares later. For Spanish there is no earlier download in the test, so 0, the default that getInt falls back to, is the right expectation after a failure.

The row buttons deserve a check because they are how the user gets out of the failure. After a failed update the French row should still show delete and update; after a failed download the Spanish row should still show download. assertShown already takes the list of buttons expected, and I use it for both. Calling performClick on a view does not depend on the view being visible, so a retry test alone would not prove that the button is there to press.

Next is the missing combination. An update can fail because the server is unreachable or because the server answers without having the file. Only the first is covered for updates, while only the second is covered for a plain download. The two may well share one failure path, but an error answer and a refused connection are different events to the network code, and updates have more to lose, because the old file has been set aside by then. So I want an update against a running server that lacks the French file, with exactly the same expectations as the stopped case, message included.

Then there is the second try. After a failure the natural thing to do is press the same button again on the same screen, and nothing in these failure tests goes past the first attempt. A leftover temporary file, a card that does not come back or a request that is still considered active could each break it. One test lets the French update fail and then repeats it with the file served again; another stops the server, lets a Spanish download fail, restarts the server and downloads again.

The outcome of the retry should be indistinguishable from a first success. For French that means the local bytes equal the served ones, temps.db is gone, the version is 79 and only the delete button shows. For Spanish the bytes match too, the version is 66 and again only delete shows. I compare against the file in the server's folder instead of asserting that the content differs from the old one, because the bundled and the served French databases could be identical.

Both retry tests keep the activity that saw the failure. Building a new one would be simpler to reason about, but it would throw away exactly the in-memory state that could go wrong. The wait in the second attempt relies on the card being shown again by the click. If it were not, waitFor would return too early and the assertions on file and version would most likely fail, so the problem would surface and not hide.

Three tests now need a served file to be absent for a while. Repeating the rename, the try and the finally in each invites someone to forget the restoring half, and the served folder outlives a single test. I therefore put it in one helper, withoutServedFile, which takes the file name and the action. The name used while the file is aside becomes the full name plus .aside, so the Spanish file is matth25v6_es.db.aside for that time instead of matth25v6_es.aside; nothing but the helper itself should care.

I considered a matching helper for stopping and starting the server, and decided against it. The stop and start calls already read plainly inside a try and finally, and the stopped update test has a comment explaining why the restart matters. The checks shared by the two failing updates are a better candidate, because they must stay identical to mean anything, so they live in assertFrenchKept.

A few smaller things follow. Reading bytes through Files.readAllBytes throws IOException, so the tests that do it declare it, while the lambdas passed to withoutServedFile only click and wait and need nothing. The activity variable is never reassigned, so the lambdas can capture it. The header comment says that every test restores what it changes in a finally block; since the restoring can now happen in a helper, I reword that sentence and mention the second try.

What these tests pin down is the contract of a failed transfer: same bytes, same version, same choices, a message, and a working retry. No existing expectation is relaxed. If one of the new expectations does not hold on the first run, I would look at the screen's failure handling before touching the test, because each describes something a user would reasonably count on.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of UpdateFlagActivity against the LeanCloudStandIn server. They cover the
- * sorted list of served databases, download, delete and update, and the failure paths of a stopped
- * server or a missing file. Each test waits on the main looper with waitFor until the list fills
- * or the download card hides. The served folder and port persist for the whole JVM, so every test
- * that stops the server or renames a served file restores it in a finally block.
+ * sorted list of served databases, download, delete and update, the failure paths of a stopped
+ * server or a missing file, and a second try after such a failure. Each test waits on the main
+ * looper with waitFor until the list fills or the download card hides. The served folder and port
+ * persist for the whole JVM, so whatever stops the server or renames a served file restores it in
+ * a finally block.
  */
 package com.ralleria.prophetkacou.downloads;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -124,42 +128,79 @@
     }
 
     @Test
-    public void updateWithStandInStoppedPutsOldFileBack() {
+    public void updateWithStandInStoppedPutsOldFileBack() throws IOException {
         UpdateFlagActivity activity = showList(startFromHome());
-        // The old size is recorded so the failed update can be checked to have left the original
-        // file.
-        long size = databaseFile(activity, "matth25v6_fr.db").length();
+        // The old content and version are recorded so the failed update can be checked to have left
+        // both as they were.
+        byte[] oldBytes = readBytes(databaseFile(activity, "matth25v6_fr.db"));
+        int oldVersion = version(activity, "Fran\u00e7ais");
         // The server is stopped before the click so the update's download fails. finally restarts
         // it on the same port, which matters because LeanCloudClient reads the URL once.
         LeanCloudStandIn.stop();
         try {
-            row(activity, FRENCH).findViewById(R.id.updateIB).performClick();
-            TestSupport.waitFor(() -> downloadCardGone(activity));
+            update(activity, FRENCH);
         } finally {
             LeanCloudStandIn.start();
         }
-        assertEquals(size, databaseFile(activity, "matth25v6_fr.db").length());
-        assertFalse(databaseFile(activity, "temps.db").exists());
+        assertFrenchKept(activity, oldBytes, oldVersion);
         // ShadowToast reports the last toast shown, which the failure path should show.
         assertEquals(activity.getString(R.string.connection_failed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void updateMissingOnTheServerPutsOldFileBack() throws IOException {
+        UpdateFlagActivity activity = showList(startFromHome());
+        byte[] oldBytes = readBytes(databaseFile(activity, "matth25v6_fr.db"));
+        int oldVersion = version(activity, "Fran\u00e7ais");
+        // Unlike with a stopped server, the request is answered here, but there is no file to send.
+        withoutServedFile("matth25v6_fr.db", () -> update(activity, FRENCH));
+        assertFrenchKept(activity, oldBytes, oldVersion);
+        assertEquals(activity.getString(R.string.connection_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void updateAgainAfterFailureSavesNewFileAndVersion() throws IOException {
+        UpdateFlagActivity activity = showList(startFromHome());
+        withoutServedFile("matth25v6_fr.db", () -> update(activity, FRENCH));
+        // The second try uses the same activity, so anything the failure left behind in it counts.
+        update(activity, FRENCH);
+
+        assertArrayEquals(readBytes(new File(LeanCloudStandIn.folder(), "matth25v6_fr.db")),
+                readBytes(databaseFile(activity, "matth25v6_fr.db")));
+        assertFalse(databaseFile(activity, "temps.db").exists());
+        assertEquals(79, version(activity, "Fran\u00e7ais"));
+        assertShown(row(activity, FRENCH), R.id.deleteIB);
+    }
+
+    @Test
     public void downloadMissingOnTheServerSaysConnectionFailed() {
         UpdateFlagActivity activity = showList(Robolectric.buildActivity(UpdateFlagActivity.class).setup().get());
-        File served = new File(LeanCloudStandIn.folder(), "matth25v6_es.db");
-        File aside = new File(LeanCloudStandIn.folder(), "matth25v6_es.aside");
-        // The served file is moved aside so the server has nothing to answer for it. finally moves
-        // it back because the folder is shared by later tests of this JVM.
-        assertTrue(served.renameTo(aside));
+        withoutServedFile("matth25v6_es.db", () -> download(activity, SPANISH));
+        // A failed download leaves no file at the target path and no version, and the row still
+        // offers the download.
+        assertFalse(databaseFile(activity, "matth25v6_es.db").exists());
+        assertEquals(0, version(activity, "Espa\u00f1ol"));
+        assertShown(row(activity, SPANISH), R.id.downloadIB);
+        assertEquals(activity.getString(R.string.connection_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadAgainAfterStandInReturnsSavesFileAndVersion() throws IOException {
+        UpdateFlagActivity activity = showList(Robolectric.buildActivity(UpdateFlagActivity.class).setup().get());
+        LeanCloudStandIn.stop();
         try {
             download(activity, SPANISH);
         } finally {
-            assertTrue(aside.renameTo(served));
-        }
-        // A failed download leaves no file at the target path.
+            LeanCloudStandIn.start();
+        }
+        // Checked in between, so the file found at the end can only come from the second try.
         assertFalse(databaseFile(activity, "matth25v6_es.db").exists());
-        assertEquals(activity.getString(R.string.connection_failed), ShadowToast.getTextOfLatestToast());
+        download(activity, SPANISH);
+
+        assertArrayEquals(readBytes(new File(LeanCloudStandIn.folder(), "matth25v6_es.db")),
+                readBytes(databaseFile(activity, "matth25v6_es.db")));
+        assertEquals(66, version(activity, "Espa\u00f1ol"));
+        assertShown(row(activity, SPANISH), R.id.deleteIB);
     }
 
     @Test
@@ -214,6 +255,26 @@
         TestSupport.waitFor(() -> downloadCardGone(activity));
     }
 
+    private static void update(UpdateFlagActivity activity, int position) {
+        row(activity, position).findViewById(R.id.updateIB).performClick();
+        // An update shows the same card as a download, and it also hides after a failure.
+        TestSupport.waitFor(() -> downloadCardGone(activity));
+    }
+
+    /** Runs the action while the server lacks the file of that name. */
+    private static void withoutServedFile(String name, Runnable action) {
+        File served = new File(LeanCloudStandIn.folder(), name);
+        File aside = new File(LeanCloudStandIn.folder(), name + ".aside");
+        // The served file is moved aside so the server has nothing to answer for it. finally moves
+        // it back because the folder is shared by later tests of this JVM.
+        assertTrue(served.renameTo(aside));
+        try {
+            action.run();
+        } finally {
+            assertTrue(aside.renameTo(served));
+        }
+    }
+
     private static boolean downloadCardGone(UpdateFlagActivity activity) {
         return activity.findViewById(R.id.downloadCV).getVisibility() == View.GONE;
     }
@@ -239,6 +300,25 @@
         }
     }
 
+    /** Checks that a failed update left the French file, its version and its buttons as before. */
+    private static void assertFrenchKept(UpdateFlagActivity activity, byte[] oldBytes, int oldVersion)
+            throws IOException {
+        assertArrayEquals(oldBytes, readBytes(databaseFile(activity, "matth25v6_fr.db")));
+        assertFalse(databaseFile(activity, "temps.db").exists());
+        assertEquals(oldVersion, version(activity, "Fran\u00e7ais"));
+        // The update must still be on offer, or the user could not try again.
+        assertShown(row(activity, FRENCH), R.id.deleteIB, R.id.updateIB);
+    }
+
+    private static byte[] readBytes(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** The version stored under that title, or 0 when there is none. */
+    private static int version(Context context, String title) {
+        return preferences(context).getInt(title, 0);
+    }
+
     private static File databaseFile(Context context, String name) {
         // The same "data base" folder under the external files dir that DownloadWorkerTest and
         // OtherFlagTest read.
